YoungModeRecentChapterViewModel enforces its rule that the newest player status wins by hand. It stores the running lookup in a mutable field, cancels it, launches a replacement, and pushes the result into a second shared flow that exists only to feed state. The rule is therefore spread across several members and is easy to break. Please express the path from a player status to the published recent chapter as one stream. state must keep its type, its replay of one and its values, and a repeated status must still trigger a fresh lookup. A new lookup may wait for a superseded read to return.

The model publishes a RecentChapter each time a relevant player status arrives, and a newer status must replace a lookup that is still running. Today that rule is spread over several members. fetchChapterList cancels fetchJob, stores a new viewModelScope.launch in it, and finally emits into updates, which state shares again. To see that only the newest status counts, a reader has to connect a nullable var, a cancel call and an emit at the end of a coroutine.

None of this gives a wrong result when the calls arrive one after another on one thread, so I treat it as an awkward idiom and not as a bug. The weak point is that fetchJob is plain mutable state, and cancelling and reassigning it are two separate steps. If two threads ever called fetchChapterList at once, both could cancel the same old job and leave two lookups running. I don't know that the listener is ever called that way, but the correctness of the class should not depend on it.

The flow library already has an operator for this rule, mapLatest. It runs a suspending transform for each upstream value and cancels the running transform when the next value arrives. If the upstream carries statuses and the transform performs the lookup, state can be the shared result of that one pipeline. Then fetchJob and updates both lose their purpose, and the lookup returns a RecentChapter instead of emitting one as a side effect.

The upstream type needs care. A MutableStateFlow looks natural for a current status, but it ignores a value equal to the one it already holds. The present code starts a lookup on every call, even when the status is unchanged, and that matters because the current chapter or the recents can change while the player reports PLAYING again. A MutableSharedFlow does not compare values, so statusRequests uses that type and a status equal to the previous one is not ignored.

The listener and the init block are not suspending code, so they have to use tryEmit. With a replay of one and the default overflow policy, tryEmit can return false while the subscriber is busy, and a status would be lost silently. BufferOverflow.DROP_OLDEST avoids this: tryEmit always succeeds, and if statuses pile up, the oldest one is discarded. That matches the existing rule, since an older status would have been cancelled anyway. The replay of one also covers construction, because the status sent from init is kept even if the sharing coroutine has not subscribed yet.

I considered keeping updates and collecting statusRequests with collectLatest in a coroutine launched from init. That would remove fetchJob but keep the second flow and the emit, so half of the indirection would stay. mapLatest is the better fit because each status produces at most one value. Its cost is that it is marked with ExperimentalCoroutinesApi, so recentChapters carries an OptIn annotation limited to that function.

Take a status of PLAYING followed at once by PAUSE, with playMode equal to 4 and a current chapter whose mRid equals the chapterId of the recent record. Under the present lines the PLAYING job is cancelled by the second call, and updates receives RecentChapter(PAUSE, downloadCourse). Under the new lines mapLatest cancels the PLAYING transform, and state receives the same RecentChapter(PAUSE, downloadCourse). If the mRid differs from the chapterId, isPlaying is false, and both versions publish RecentChapter(INIT, downloadCourse).

One timing detail does change. The present code launches the replacement without waiting for the cancelled job, whereas mapLatest waits for the cancelled transform to complete before it starts the next one. If getAllRecents blocks its thread, the new lookup starts only after that read returns. I accept this, because two reads for the same purpose no longer overlap and the last published value is still the one for the newest status.

Failure also deserves a thought. An exception from the lookup is uncaught today and ends only its own job, while in the pipeline it would end the sharing coroutine, so later statuses would publish nothing. In both cases it reaches the uncaught exception handling of viewModelScope, which on Android normally terminates the app, so I don't add a catch that would hide it. Callers need no change: state is still a SharedFlow of RecentChapter with a replay of one, started eagerly. YoungModeRecommendRepositoryDelegate obtains the model through factory, and RecentChapterPlayerListener goes through onPlayerStateChanged; both names stay.

A test should pin down three things. Two quick statuses with a slow first read must end with the value for the second status. Two equal statuses, with the recents changed between them, must lead to two lookups, which guards against someone later switching statusRequests to a StateFlow. A collector that subscribes after the initial lookup must still receive its value. The static singletons probably make this model hard to test in isolation, so some setup for them has to be checked first. The header comment describes the emit into updates, so it has to be reworded to describe the pipeline.

@@ -1,9 +1,10 @@
 /*
  * Publishes the latest recent-download record, the first one with categoryId 1, paired with a
  * player status, and refreshes it when the player reports a matching state change. Construction
- * registers a listener with PlayerStateManager and runs one lookup using the current status. Each
- * lookup reads the recents on the IO dispatcher and then emits into updates, which state re-shares
- * with a replay of one. onCleared removes the listener.
+ * registers a listener with PlayerStateManager and requests one lookup using the current status.
+ * Each requested status is mapped to a record read on the IO dispatcher, a newer request replaces
+ * a lookup still running, and state shares the results with a replay of one. onCleared removes the
+ * listener.
  */
 package cn.zenrevik.kwmusiccar.youngmode.recent
 
@@ -15,21 +16,31 @@
 import cn.zenrevik.mod.playcontrol.PlayerState
 import cn.zenrevik.mod.playcontrol.PlayerStateManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import download.DownloadManager
 class YoungModeRecentChapterViewModel : ViewModel() {
 
-    private val updates = MutableSharedFlow<RecentChapter>(replay = 1)
+    /**
+     * Statuses that ask for a lookup. Unlike a StateFlow, this also passes on a status equal to the
+     * previous one. With DROP_OLDEST, tryEmit always succeeds and only the newest status is kept.
+     */
+    private val statusRequests = MutableSharedFlow<PlayerState.Status>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Eagerly starts sharing at once in viewModelScope, so the value from the initial lookup is
      * kept for a collector that subscribes later.
      */
-    val state = updates.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    val state = recentChapters().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     private val playerStateObserver = PlayerStateManager.StateListener {
         // 只处理 contentType 为 4 的播放内容
@@ -41,27 +52,26 @@
             PlayerState.Status.INIT, PlayerState.Status.PLAYING,
             PlayerState.Status.PAUSE,
             PlayerState.Status.STOP -> {
-                fetchChapterList(it.status)
+                statusRequests.tryEmit(it.status)
             }
 
             else -> Unit
         }
     }
 
-    /**
-     * The lookup in flight, so that a newer status replaces an older one still running.
-     */
-    private var fetchJob: Job? = null
-
     init {
         PlayerStateManager.getInstance().addPlayerStateListener(playerStateObserver)
         // This initial lookup gives state a value before any player event arrives.
-        fetchChapterList(PlayerStateManager.getInstance().playerState.status)
+        statusRequests.tryEmit(PlayerStateManager.getInstance().playerState.status)
     }
 
-    private fun fetchChapterList(status: PlayerState.Status) {
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
+    /**
+     * Runs one lookup per requested status. mapLatest cancels the lookup in flight when a newer
+     * status arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun recentChapters(): Flow<RecentChapter> =
+        statusRequests.mapLatest { status ->
             // 取最近记录中第一条 categoryId 为 1 的记录
             val downloadCourse = withContext(Dispatchers.IO) {
                 val downloads = DownloadManager.getDataStore().getAllRecents()
@@ -77,18 +87,15 @@
                 PlayerStateManager.getInstance().playerState.playMode == 4 &&
                 downloadCourse != null && chapterId == downloadCourse.chapterId
 
-            updates.emit(
-                RecentChapter(
-                    if (isPlaying) {
-                        status
-                    } else {
-                        PlayerState.Status.INIT
-                    },
-                    downloadCourse
-                )
+            RecentChapter(
+                if (isPlaying) {
+                    status
+                } else {
+                    PlayerState.Status.INIT
+                },
+                downloadCourse
             )
         }
-    }
 
     companion object {
         /** For RecentChapterPlayerListener: the same handling as this model's own listener. */
